The three widget-notification routines in AlarmController, which send the start update, cancel the pending refresh alarms and send the stop broadcast, each repeat the same code. Each walks the widget class table, asks AppWidgetManager for placed ids, skips empty classes and keeps its own "informed" counter. Only the intent action and the final step differ. A new widget class, or a change to what counts as "placed", has to be made the same way in three places. The placed-widget check should live in one spot. Broadcasts, alarm cancellations, their order and the logged counts should stay exactly as they are.

Today startUpdate, stopUpdate and stopUpdateBroadcast have the same skeleton. Each gets an AppWidgetManager, sets an int informed to 0 and loops over widgetClass. For each class it calls getAppWidgetIds with a ComponentName built from the context and the class. It continues when the array length is below 1 and increments informed at the end of each surviving iteration. What differs is the body in between. startUpdate sends a TIMER_MUTE_UPDATE broadcast carrying properTime. stopUpdate builds a matching TIMER_MUTE_UPDATE PendingIntent under REQUEST_UPDATE_CODE and cancels it in AlarmManager. stopUpdateBroadcast sends TIMER_MUTE_STOP. The "is this widget class placed" decision is written out three times, and so is the bookkeeping that counts classes for the log line.

I want the filtering in one private method that returns the widget classes with at least one placed instance, in widgetClass order. Each of the three routines then loops over that result and does only its own work. The counter goes away. The number of classes acted on is simply the size of the returned list, which is exactly what informed counted: it went up once per class that passed the length check.

The code suggests another approach: a single generic "for each placed widget, build an intent with this action" helper. I prefer returning the classes. The three bodies differ in more than the action string. One adds a time extra, one wraps the intent in a PendingIntent and cancels it, one just broadcasts. A callback or action parameter would need an interface or a flag to cover all three, and that is more machinery than the repetition it removes. A list of classes keeps each routine readable and leaves its intent building in plain view. This matters most for stopUpdate, whose intent has to keep matching the one given to restartUpdate.

The helper needs List and ArrayList, so I import both from java.util. I write the element type out in the constructor instead of relying on the diamond, which suits older source levels this Android project may still target. I put the helper right after startUpdate, its first user, and not between startUpdate's javadoc and the method.

In stopUpdate I also fetch AlarmManager once before the loop instead of once per class. getSystemService returns the same service for the same name, so cancelling through one reference behaves the same. It is part of thinning that loop down to its real work. The comment saying the cancel intent must match restartUpdate's by component and action stays true, because the intent is built exactly as before.

Edge cases. With no widgets placed, every class had an empty id array and was skipped. The helper returns an empty list, the loop does nothing, and the log shows informed:0 as before. Order stays the same, since the helper walks widgetClass in declaration order and keeps the classes in that order. So broadcasts still go out 1x1, 2x1, 3x1, 4x1, then the plain MuteAppWidget class. getAppWidgetIds is called once per class, the same number of calls as today. Nothing visible to callers changes. unregisterAlarm still calls stopUpdate and then stopUpdateBroadcast, and BaseMuteAppWidget and MuteAppWidget still call the public stopUpdate with just a context.

An example: two 1x1 widgets and one 4x1 widget placed, and registerAlarm computes a time of 1700000000000. Today startUpdate gets ids of length 2 for 1x1, 0 for 2x1 and 3x1, 1 for 4x1 and 0 for MuteAppWidget. It sends two TIMER_MUTE_UPDATE broadcasts and logs "properTime:1700000000000/informed:2". With the helper the list holds MuteAppWidget1x1 and MuteAppWidget4x1. The same two broadcasts go out in the same order and the log again ends "/informed:2". A later unregisterAlarm cancels the two update PendingIntents and sends two TIMER_MUTE_STOP broadcasts, and both stopUpdate and stopUpdateBroadcast log informed:2.

For tests, the existing widget test that registers and then unregisters should pass unchanged. A useful addition under Robolectric would bind widgets of two classes, call registerAlarm, and assert that exactly those two classes receive TIMER_MUTE_UPDATE with the expected time extra. A second case would call unregisterAlarm and assert that only those two classes receive TIMER_MUTE_STOP and that no update alarm is left in the shadow AlarmManager. A third would check that with no widgets placed nothing is broadcast.

@@ -20,6 +20,9 @@
 import bd.timefactory.android.timemute.widget.MuteAppWidget4x1;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton that schedules the mute-complete alarm and the widget refresh alarms. Fixed request
@@ -163,25 +166,34 @@
     private void startUpdate(Context context, long properTime) {
         // Broadcasts only to widget classes with at least one placed instance. informed counts
         // classes, not widget instances.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int informed = 0;
-
-        for (final Class<?> cls : widgetClass) {
-
-            int[] ids = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(context, cls));
-            if (ids.length < 1) {
-                continue;
-            }
+        List<Class<?>> placed = getPlacedWidgetClasses(context);
+
+        for (final Class<?> cls : placed) {
             Intent broadIntent = new Intent(context, cls);
             broadIntent.setAction(ConstWidget.TIMER_MUTE_UPDATE);
             broadIntent.putExtra(ConstWidget.TIMER_MUTE_COMPLETE_TIME, properTime);
             context.sendBroadcast(broadIntent);
-
-            informed++;
-        }
-
-        Logs.i("startUpdate - TIMER_MUTE_UPDATE on properTime:" + properTime + "/informed:" + informed);
+        }
+
+        Logs.i("startUpdate - TIMER_MUTE_UPDATE on properTime:" + properTime + "/informed:" + placed.size());
+    }
+
+    /**
+     * Collects the widget classes that have at least one placed instance
+     * @param context context of application
+     * @return widget classes with placed widgets, in the order of {@code widgetClass}
+     */
+    private List<Class<?>> getPlacedWidgetClasses(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        List<Class<?>> placed = new ArrayList<Class<?>>();
+
+        for (final Class<?> cls : widgetClass) {
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
+            if (ids.length > 0) {
+                placed.add(cls);
+            }
+        }
+        return placed;
     }
 
     /**
@@ -206,15 +218,10 @@
      */
     public void stopUpdate(Context context) {
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int informed = 0;
-
-        for (final Class<?> cls : widgetClass) {
-
-            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
-            if (ids.length < 1) {
-                continue;
-            }
+        List<Class<?>> placed = getPlacedWidgetClasses(context);
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        for (final Class<?> cls : placed) {
             Intent it = new Intent(context, cls);
             it.setAction(ConstWidget.TIMER_MUTE_UPDATE);
             it.putExtra(ConstWidget.TIMER_MUTE_COMPLETE_TIME, 0);
@@ -222,12 +229,9 @@
             // part in matching.
             PendingIntent tempIntent = PendingIntent.getBroadcast(context, REQUEST_UPDATE_CODE, it,
                     PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             mAlarmManager.cancel(tempIntent);
-
-            informed++;
-        }
-        Logs.i("stopUpdate - TIMER_MUTE_UPDATE - informed:" + informed);
+        }
+        Logs.i("stopUpdate - TIMER_MUTE_UPDATE - informed:" + placed.size());
     }
 
     /**
@@ -236,23 +240,14 @@
      */
     private void stopUpdateBroadcast(Context context) {
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int informed = 0;
-
-        for (final Class<?> cls : widgetClass) {
-
-            int[] ids = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(context, cls));
-            if (ids.length < 1) {
-                continue;
-            }
+        List<Class<?>> placed = getPlacedWidgetClasses(context);
+
+        for (final Class<?> cls : placed) {
             Intent broadIntent = new Intent(context, cls);
             broadIntent.setAction(ConstWidget.TIMER_MUTE_STOP);
             context.sendBroadcast(broadIntent);
-
-            informed++;
-        }
-        Logs.i("stopUpdateBroadcast - TIMER_MUTE_STOP - informed:" + informed);
+        }
+        Logs.i("stopUpdateBroadcast - TIMER_MUTE_STOP - informed:" + placed.size());
     }
 
     /**
